The device name is wrong on some devices. When a build does not fill in its manufacturer or model, the name carries the platform's "unknown" placeholder, so we show and send things like "unknown X100" or "unknown unknown". On a device set to Turkish, a manufacturer that the model already begins with can also appear twice. Make the name use only real values: fall back to the brand and the device code name, drop a part that is still missing, ignore surrounding spaces, and say "unknown" once if nothing is known. The repeat check must not depend on the device language. Complete names stay as they are.

getDeviceName reads Build.MANUFACTURER and Build.MODEL, returns the model alone if it begins with the manufacturer, and otherwise joins the two with a space. That is the right shape for a device that fills in both fields. The trouble lies in what it takes for granted: that both fields hold a real value, and that lower-casing two strings gives the same answer on every device.

The first assumption fails because the platform does not leave a missing build property null. It reports the constant Build.UNKNOWN, the text "unknown". The present condition tests both values for null, so it never notices this case, and the placeholder goes through as if it were a manufacturer. With MANUFACTURER "unknown" and MODEL "X100", the prefix test is false and the result is "unknown X100". With both fields missing, the model does start with the manufacturer, but only once: "unknown" starts with "unknown", so the method returns the single word "unknown". The doubled form therefore needs a difference between the two, such as a space in front of the model's placeholder.

The null tests do not protect the result either. They only guard the toLowerCase calls. If the manufacturer is null, control falls to the last line, and string concatenation turns it into "null X100". On a real device the fields are probably never null, but a plain JVM test with stubbed platform classes can easily see that, and the same rule for missing values can cover it at no extra cost.

The second assumption fails because toLowerCase without an argument uses the default locale. In Turkish the capital I becomes a dotless ı, while a small i stays as it is. Take MANUFACTURER "FICTIO" and MODEL "Fictio 5". In English both begin with "fictio" and the method returns "Fictio 5". In Turkish the manufacturer becomes "fıctıo" and the model "fictio 5", the test is false, and the name comes out as "FICTIO Fictio 5". The same hardware gets two names depending on a user setting.

This matters because the name leaves the class. The about screen uses it, and both the device request and the web view request send it as deviceModel. Whoever groups by that value sees one device under two names, or a group of devices whose maker is supposedly "unknown".

For missing values I want a single rule applied before any joining. A small private helper, firstKnown, walks over the candidates, skips null, trims, and skips an empty text and Build.UNKNOWN in any letter case. It returns the first real text, or null if there is none. After that, null has one meaning inside getDeviceName, and the branches can be read directly: nothing known, only the model, only the manufacturer, or both.

I pass two candidates for each part. Build.BRAND is the nearest thing to a manufacturer that the platform offers, and Build.DEVICE is the nearest thing to a model. Simply dropping a missing part would also remove the placeholder, but it would throw away a value that can still tell devices apart. The order keeps the fallback harmless: as long as MANUFACTURER and MODEL are real, BRAND and DEVICE are never looked at. With MANUFACTURER "unknown", BRAND "Fictio" and MODEL "X100", the new result is "Fictio X100" instead of "unknown X100". If the brand is missing as well, it is "X100".

When all four fields are missing, something still has to be returned. Null would be a new kind of answer for callers that put the value straight into a request, and an empty string would leave a gap on the about screen. Returning Build.UNKNOWN once is honest, and it matches what the method already gives when both fields hold the bare placeholder.

For the prefix test I lower-case both sides with Locale.ROOT, which needs the Locale import next to UUID. An alternative is regionMatches with its ignore-case flag, which also avoids the default locale. I prefer the form that stays close to the present expression, put in a helper with a comment saying why the locale is fixed, because the argument looks like decoration to anyone who has not met the Turkish case. In Turkish, "FICTIO" and "Fictio 5" now compare as "fictio" and "fictio 5", and the result is "Fictio 5" as in English.

I considered tightening the prefix rule so that the manufacturer must end at a word boundary, and decided against it. A model such as "FICTIO200" from "FICTIO" gives "FICTIO200" today, which reads well, and a boundary rule would turn it into "FICTIO FICTIO200". The documented rule is that the model starts with the manufacturer, and I keep exactly that. Apart from the fixed locale, trimming is the only thing that can alter a name made of two real fields, and only if one carries spaces at its ends: "X100 " becomes "X100".

The comment on the method needs to follow, since it describes only the joined form and the model-alone form. It should mention the stand-ins, the omitted part and the final "unknown", and that neither letter case nor language matters. The signature stays public, static and without parameters, so the callers compile unchanged. Whether the receiving side keeps old deviceModel values for the affected devices still has to be checked; those devices will report a corrected name from then on.

A test should pin down the ordinary joined name, the model that already includes its manufacturer, each part missing with and without its stand-in, and all four missing. The language case deserves its own test: set the default locale to Turkish, use "FICTIO" with "Fictio 5", expect "Fictio 5", and restore the locale afterwards. The Build fields are static finals, so such a test probably needs a framework that can set them. A padded " unknown " is worth including too, because it proves that trimming happens before the comparison with the placeholder.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -50,12 +51,25 @@
 
     /**
      * Manufacturer and model, for example "samsung SM-G991B"; the model alone when it already
-     * starts with the manufacturer.
+     * starts with the manufacturer, whatever the letter case and the language of the device.
+     * <p>
+     * A build that leaves a field out reports it as {@link Build#UNKNOWN}. The brand then stands in
+     * for the manufacturer, and the device code name for the model. A part that is still missing is
+     * left out, and the name is {@link Build#UNKNOWN} only when nothing at all is known.
      */
     public static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        if (model != null && manufacturer != null && model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+        String manufacturer = firstKnown(Build.MANUFACTURER, Build.BRAND);
+        String model = firstKnown(Build.MODEL, Build.DEVICE);
+        if (manufacturer == null && model == null) {
+            return Build.UNKNOWN;
+        }
+        if (manufacturer == null) {
+            return model;
+        }
+        if (model == null) {
+            return manufacturer;
+        }
+        if (startsWithIgnoreCase(model, manufacturer)) {
             return model;
         }
         return manufacturer + " " + model;
@@ -104,6 +118,29 @@
         }
     }
 
+    /**
+     * The first of the build values that is really filled in, without the spaces around it, or null
+     * when none is. An empty text and {@link Build#UNKNOWN} count as not filled in.
+     */
+    private static String firstKnown(String... values) {
+        for (String value : values) {
+            if (value == null) continue;
+            String text = value.trim();
+            if (!text.isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases with a fixed locale: in the default one the result depends on the language of the
+     * device, and in Turkish "I" and "i" would not match.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT));
+    }
+
     private static PackageInfo getPackageInfo(Context context, int flags) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
